A redeemed item carries its top-up progress in pieces: whether a top-up is offered, whether one was already made, whether it succeeded, and whether there is a pattern to dial instead. Any screen that wants to know where the top-up stands has to combine these itself, including the cases where a key was missing from the JSON. Let the item answer that question directly, with distinct answers for nothing offered, offered, dial only, succeeded, failed and outcome unknown, and say whether a top-up can still be started. Existing accessors and the JSON mapping must stay as they are.

The top-up state of this item is spread over four keys. The topup flag says that a top-up is offered, already_topuped says that one was made, topuped_success carries its outcome, and dial_pattern probably offers a way to recharge by dialling. Each is mapped to its own field, and nothing in the class relates them. The comments explain how to read each flag safely, but the question a screen really asks, namely where this top-up stands now, has no answer here.

That leaves the combining to callers, and it already happens. The fragment for a redeemed item offers the recharge when getTopup() is true or the dial pattern is not empty, provided the gift type is not "Sent" and getAlreadyTopuped() is false, and it branches on getAlreadyTopuped() again to show the result. A second screen that wants the same answer has to repeat that rule and keep it in step.

The rule is also easy to get subtly wrong, because the flags are Boolean wrappers. The comment on already_topuped recommends Boolean.TRUE.equals(getAlreadyTopuped()) for a possibly missing key, and the one on topuped_success says that absent differs from false. A caller that collapses the null of topuped_success into false reports a failed recharge when the server has merely said nothing about it. That distinction belongs next to the fields, stated once.

So I want a nested enum, TopupState, and a getTopupState() accessor that derives it. Six values cover what the keys can express: NONE, AVAILABLE, DIAL, UNCONFIRMED, SUCCEEDED and FAILED. A single boolean helper would be shorter, but it could answer only one of the questions and would throw away the difference between failed and unknown, which is the part that is hardest to recover afterwards. An enum also lets a screen switch over the cases.

The order of the checks matters. already_topuped comes first, because once a top-up has been made, the offer no longer decides anything. Only then do I look at topuped_success, where null gives UNCONFIRMED, true gives SUCCEEDED and false gives FAILED. If already_topuped is false or missing, topup true gives AVAILABLE, a non-empty dial pattern gives DIAL, and everything else gives NONE. When both the flag and a pattern are present, AVAILABLE wins, since the pattern is the fallback.

Take an item with topup true, already_topuped true and topuped_success false. Today a caller gets true, true and false from three getters and has to know that the second outranks the first. With the new accessor the same item yields FAILED, and isOpen() on that value is false. If topuped_success is left out of the same record, the getter returns null today, and the state becomes UNCONFIRMED rather than being mistaken for a failure.

Now take an item with topup false, dial_pattern "*123#" and no already_topuped key. Today getAlreadyTopuped() returns null, so a plain negation of it throws a NullPointerException before the dial pattern can help. getTopupState() reads the missing key as not topped up yet, skips the false topup flag, finds a non-empty pattern and returns DIAL. isOpen() is then true, because dialling is still a way to start the top-up.

I add isOpen() to the enum because the recharge offer needs exactly that grouping: AVAILABLE or DIAL. Without it, every screen would write the pair out again, and the rule would start to scatter once more. What it leaves out is the check for a sent gift, which the redeemed item screen makes on its own gift type. That depends on how the screen was reached, not on the top-up, so it stays with the caller.

One combination looks contradictory: already_topuped false together with a topuped_success value. I let already_topuped decide, so such an item with topup true is AVAILABLE even if topuped_success is false. That matches how the recharge is offered now, where of these two keys only already_topuped closes it, and it probably fits a recharge that failed and may be tried again. Whether the server ever sends this still has to be checked, but the order of the checks makes the answer predictable.

The state is computed on each call and has no field. A stored copy could go stale as soon as setTopup() or another setter runs, and it would give Gson one more member to map. Without a field, the JSON that is read or written keeps its present shape, and the existing getters and setters return and accept what they do today. I note this in the header comment, and extend the comments on already_topuped, dial_pattern and topuped_success so that each says how the state treats it.

There is one side effect to weigh. The class is Serializable, and unless a serialVersionUID is fixed explicitly, Java computes it partly from the public methods, so a new accessor changes it. Passing an item between screens of one build is unaffected. A copy written to disk by an earlier build would be rejected on reading. The items are probably only handed from screen to screen, but it is worth checking that none is kept in serialized form before this goes out.

Tests should pin one item per state, plus the places where the order decides: already_topuped true with topup true, topup true with a dial pattern, and topuped_success set while already_topuped is false. An item built with no keys at all should give NONE without throwing, and an empty dial pattern should count the same as a missing one. Finally, isOpen() should be true for AVAILABLE and DIAL only, which guards against a later value slipping into the wrong group.

@@ -6,6 +6,8 @@
  * Every flag is a Boolean wrapper, so each is null when its key is missing and must be
  * null-checked before unboxing. Because the class is Serializable, Java serialization requires the
  * referenced Message, GiftBy and GiftTo instances to be serializable too.
+ * getTopupState() has no field of its own: it sums up topup, already_topuped, topuped_success and
+ * dial_pattern on each call, so it is neither read from nor written to the JSON.
  */
 package com.obvotor.model.smartcard;
 
@@ -17,6 +19,43 @@
 
 public class RedeemItem implements Serializable {
 
+    /**
+     * Where the top-up of an item stands, as derived by getTopupState().
+     */
+    public enum TopupState {
+        /**
+         * No top-up was made, and neither the topup flag nor a dial pattern offers one.
+         */
+        NONE,
+        /**
+         * No top-up was made yet, and the topup flag offers one.
+         */
+        AVAILABLE,
+        /**
+         * No top-up was made yet, and only a dial pattern is offered.
+         */
+        DIAL,
+        /**
+         * A top-up was made, but the JSON does not say how it ended.
+         */
+        UNCONFIRMED,
+        /**
+         * A top-up was made and succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * A top-up was made and failed.
+         */
+        FAILED;
+
+        /**
+         * True while a top-up can still be started, through the topup offer or by dialling.
+         */
+        public boolean isOpen() {
+            return this == AVAILABLE || this == DIAL;
+        }
+    }
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -144,7 +183,8 @@
 
     /**
      * Boolean wrapper like gift and topup. Boolean.TRUE.equals(getAlreadyTopuped()) tests it
-     * without risking a NullPointerException when the key was missing.
+     * without risking a NullPointerException when the key was missing. getTopupState() reads a
+     * missing key as not topped up yet.
      */
     @SerializedName("already_topuped")
     @Expose
@@ -161,6 +201,27 @@
     }
 
     /**
+     * Combines the top-up flags and the dial pattern into one answer; never null. already_topuped
+     * is checked first, so an item that was topped up no longer counts as available, whatever
+     * topup and dial_pattern say. When both of those offer a top-up, the topup flag wins.
+     */
+    public TopupState getTopupState() {
+        if (Boolean.TRUE.equals(alreadyTopuped)) {
+            if (topupedSuccess == null) {
+                return TopupState.UNCONFIRMED;
+            }
+            return topupedSuccess ? TopupState.SUCCEEDED : TopupState.FAILED;
+        }
+        if (Boolean.TRUE.equals(topup)) {
+            return TopupState.AVAILABLE;
+        }
+        if (dialPattern != null && !dialPattern.isEmpty()) {
+            return TopupState.DIAL;
+        }
+        return TopupState.NONE;
+    }
+
+    /**
      * messages starts null and stays null when the key is absent, whereas an empty JSON array
      * yields an empty list, so callers must handle both cases before iterating.
      */
@@ -266,7 +327,8 @@
 
     /**
      * dial_pattern and dial_text are stored exactly as received; no formatting or validation
-     * happens in this class.
+     * happens in this class. getTopupState() only asks whether dial_pattern holds any text, so an
+     * empty pattern counts the same as a missing one.
      */
     @SerializedName("dial_pattern")
     @Expose
@@ -325,6 +387,8 @@
 
     /**
      * topuped_success is a wrapper, so absent (null) is distinct from an explicit false.
+     * getTopupState() reports them as UNCONFIRMED and FAILED, and looks at this flag only when
+     * already_topuped is true.
      */
     @SerializedName("topuped_success")
     @Expose
